MakeData can write a broken anime.bin or png.bin without any warning. If an animation section outgrows the gap before the next fixed start offset, the padding loop does nothing and later sections land at the wrong place. If the PNGs grow past what a short holds, the offset table wraps. The tool should stop with an error instead of writing a file the game would misread.

In animations() each section should begin at a fixed byte offset from starts: 0, 725, 1867 and 3080. The loop pads with zeros while bytes.size() is below the next start, then appends section(). The padding only ever moves forward. If the previous section already ran past the next start, nothing is padded and the next section is appended wherever the stream happens to end. Today section() produces 204 bytes: three shorts of counts, 8 bytes of rects, 6 frames of 5 bytes, 24 steps of 5 bytes, and 16 + 16 + 8 bytes of boxes and draw points. That fits easily in the smallest gap of 725. The danger is a later section growing to, say, 800 bytes. Section 1 would then start at 800 instead of 725, and the reader, which probably seeks to the fixed offsets, would parse garbage. Section 2 would quietly be fine again, because by then the padding catches up.

images() has a similar silent failure. The offset table is written with writeShort, which keeps only the low 16 bits. A running total of 70000 would be stored as 4464, and every image after that point would be sliced from the wrong bytes. The 19 flat-colour PNGs are small now, but nothing stops the table from wrapping once real art replaces them.

I could clamp, truncate, or relocate the sections, but that would just move the corruption somewhere else, because the readers expect these exact layouts. The honest fix is to refuse. That follows the file's own precedent in add(), which throws IllegalStateException when a word group has the wrong size. For the animations, I check before padding each start whether bytes.size() is already beyond it. For the images, one check after summing is enough, because offsets only grow: if the final total fits in 0xFFFF, every earlier offset does too. The check runs before the closing offset is written.

With the current data both checks pass, so the files come out byte for byte as they do today. A test should pin two cases: a section longer than the 725-byte gap makes animations() throw, and an image list whose total exceeds 65535 bytes makes images() throw.

@@ -207,6 +207,10 @@
             out.writeShort(offset);
             offset += png.length;
         }
+        // offsets only grow, so if the total fits in a short every earlier offset did too
+        if (offset > 0xFFFF) {
+            throw new IllegalStateException("images take " + offset + " bytes, more than a short offset holds");
+        }
         out.writeShort(offset);
         for (byte[] png : pngs) {
             out.write(png);
@@ -286,6 +290,11 @@
         int[] starts = {0, 725, 1867, 3080};
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int start : starts) {
+            // the reader expects each section at its fixed start; padding cannot move one back
+            if (bytes.size() > start) {
+                throw new IllegalStateException("animation section overruns offset " + start
+                    + ", already at " + bytes.size());
+            }
             while (bytes.size() < start) {
                 bytes.write(0);
             }
